When a user taps one FAQ subcategory and then another before the first one's articles arrive, both loads run to the end. Each shows its articles and sends its tracking, and whichever finishes first hides the loading indicator for the other. A load that throws never hides the indicator.

Only the latest subcategory tap should count, including a tap that collapses a row or opens a nested subcategory. A superseded load must show and track nothing, and the indicator must stay up exactly as long as the current load runs, even if that load fails.

Today showArticles starts a coroutine that shows the loading indicator, asks faqRepository for the articles, maps them, passes them to the view, reports them and finally hides the indicator. Nothing connects one such coroutine to the next. Every subcategory tap that reaches showArticles gets its own independent run, and each run assumes that it is the only one.

That assumption fails as soon as the repository call is slow. Suppose the user taps the subcategory at position 1 and then the one at position 4, and the answer for 4 comes back first. The present lines call showArticles on the view with position 4, send the tracking for it and call hideLoading. When the answer for 1 arrives, the view receives position 1 as well, although the user has moved on, and that subcategory is tracked too. If the answers come in tap order instead, the first one hides the indicator while the articles for 4 are still on their way.

The cause is that the presenter does not remember which load belongs to the latest tap. I want it to hold exactly that: a currentLoad field that refers to the running load, or to null when none is running. Each load is a small object carrying its subcategory and tapped position, and it is compared by identity. Identity matters because the same row can be tapped twice while it loads. A comparison by position or subcategory id would then treat both runs as current, whereas with identity only the second one delivers.

Cancelling the previous coroutine would be the obvious alternative. However, launchCoroutine comes from the base class, and nothing here uses a return value from it, so I would have to check whether it hands back a job at all. Letting a superseded request finish and ignoring its answer needs no such knowledge. The cost is that the old request still runs to completion, which is also what happens now.

The check belongs after both the repository call and the mapping, immediately before anything is delivered. That way a tap that arrives at any suspension point before delivery is noticed. Showing the articles and calling reportSubcategoryArticles sit behind the same check, because tracking articles that the user never saw would distort the figures. In the example above, the late answer for position 1 finds that currentLoad is no longer its own load, so neither the view nor faqEventInteractor hears of it. Only position 4 is shown and tracked.

The indicator needs more care than the articles. If a superseded load merely skipped hideLoading, there would be two showLoading calls and one hideLoading, which is only safe if the view treats them as a plain on/off switch. I prefer to finish the old load at the moment it is replaced, so that every showLoading is paired with one hideLoading. For taps on 1 and then 4, the view gets showLoading, hideLoading, showLoading and, once the load for 4 ends, the last hideLoading.

For that pairing to hold, showLoading has to move out of the coroutine and run directly in showArticles, before launchCoroutine. If it stayed inside, a load replaced before its coroutine had begun could hide the indicator first and show it afterwards, leaving it up with nobody to take it down. The order that the view sees for a single tap is unchanged: showLoading, then the articles, then hideLoading.

Failure also has to be handled now. At present an exception from the repository or the mapper skips the closing hideLoading call, and the indicator can then disappear only because some other load happens to finish. Once superseded loads stop touching the indicator, even that accident is gone. A finally block therefore finishes the load whatever the outcome, and the exception still travels on to launchCoroutine as before. A null answer from the repository still shows nothing and hides the indicator.

Two kinds of tap start no load but still express a newer wish. Tapping the expanded row only calls setExpandedPosition today, and a subcategory with children is logged and passed to showSubcategory. In both cases a load already under way would later deliver its articles over what the user just asked for. Both branches should therefore abandon the current load first, which also hides its indicator at once. When no load is running, abandoning does nothing, so these branches behave as they do now.

The field is a plain var without synchronisation. The coroutine calls the view directly after the repository returns, so it probably resumes on the main thread, where taps arrive as well; that is worth confirming in the base class. The finally block also runs when the coroutine is cancelled, so hideLoading may be requested while the screen is going away. Since the call goes through applyOnView, I expect a detached view to be tolerated, but this should be checked too.

Tests should control when the repository answers. One should tap two subcategories, answer them in reverse order, and verify that only the second reaches showArticles and trackArticles. Another should answer in tap order and verify that the first answer causes no further hideLoading. A throwing repository should still lead to a single hideLoading. Finally, tapping the expanded row, or a subcategory with children, during a load should hide the indicator immediately and keep the late articles away from the view.

@@ -1,7 +1,9 @@
 /*
  * Presents an FAQ subcategory list and the articles under a tapped subcategory. Tapping a
  * subcategory with no children loads its articles from the repository, maps them with the
- * subcategory name, and passes them to the view with the tapped position. Tapping an article sends
+ * subcategory name, and passes them to the view with the tapped position. Only the latest
+ * subcategory tap counts: a load that is still running when the next tap arrives is abandoned, and
+ * its articles are neither shown nor tracked. Tapping an article sends
  * tracking in a coroutine and then opens the article. A RESULT_OK returned from the article screen
  * is tracked as the article being closed. Every view call goes through applyOnView from
  * BasePresenter.
@@ -29,10 +31,14 @@
     presenterFacade: PresenterFacade
 ) : BasePresenter<FaqSubcategoriesView>(presenterFacade), FaqSubcategoriesPresenterContract {
 
+    // The articles load that belongs to the latest subcategory tap, or null when none is running.
+    private var currentLoad: ArticlesLoad? = null
+
     override fun onSubcategoryTapped(faqSubcategory: FaqCategory, tappedPosition: Int, currentExpandedPosition: Int) {
-        // Tapping the row that is already expanded only passes its position back to
-        // setExpandedPosition, and no articles are loaded.
+        // Tapping the row that is already expanded abandons any running load and passes the
+        // position back to setExpandedPosition. No articles are loaded.
         if (tappedPosition == currentExpandedPosition) {
+            abandonCurrentLoad()
             applyOnView { setExpandedPosition(tappedPosition) }
         } else {
             if (faqSubcategory.children.isEmpty()) {
@@ -47,6 +53,8 @@
                 // Subcategories are expected to have no children. One that has children is logged
                 // as an error and shown as a subcategory instead of loading articles.
                 errorLogger().logError(IllegalStateException("FAQ Subcategory with child(ren)"))
+                // Articles of an earlier tap must not arrive on top of the subcategory.
+                abandonCurrentLoad()
                 applyOnView { showSubcategory(faqSubcategory) }
             }
         }
@@ -86,13 +94,43 @@
     }
 
     private fun showArticles(faqSubcategory: FaqCategory, tappedPosition: Int) {
+        abandonCurrentLoad()
+        val load = ArticlesLoad(faqSubcategory, tappedPosition)
+        currentLoad = load
+        // Shown before the coroutine starts, so that abandoning the load can never hide the
+        // indicator before it has been shown.
+        applyOnView { showLoading() }
         launchCoroutine {
-            applyOnView { showLoading() }
-            faqRepository.getSubcategoryArticles(faqSubcategory.id)?.let { faqArticles ->
-                val faqArticlesUiModel = faqArticlesMapper.map(faqArticles, faqSubcategory.name)
-                applyOnView { showArticles(faqArticlesUiModel, tappedPosition) }
-                reportSubcategoryArticles(faqArticlesUiModel, faqSubcategory.name, faqSubcategory.id)
+            // The load is finished even when the repository or the mapper throws. The exception
+            // still reaches launchCoroutine.
+            try {
+                val faqArticlesUiModel = faqRepository.getSubcategoryArticles(faqSubcategory.id)?.let { faqArticles ->
+                    faqArticlesMapper.map(faqArticles, faqSubcategory.name)
+                }
+                // Another tap may have replaced this load while it was waiting.
+                if (faqArticlesUiModel != null && load === currentLoad) {
+                    deliverArticles(load, faqArticlesUiModel)
+                }
+            } finally {
+                finishLoad(load)
             }
+        }
+    }
+
+    private fun deliverArticles(load: ArticlesLoad, faqArticlesUiModel: List<FaqArticle>) {
+        applyOnView { showArticles(faqArticlesUiModel, load.tappedPosition) }
+        reportSubcategoryArticles(faqArticlesUiModel, load.faqSubcategory.name, load.faqSubcategory.id)
+    }
+
+    private fun abandonCurrentLoad() {
+        currentLoad?.let { finishLoad(it) }
+    }
+
+    private fun finishLoad(load: ArticlesLoad) {
+        // An abandoned load has already hidden its indicator, and the one on screen now belongs to
+        // a newer load.
+        if (load === currentLoad) {
+            currentLoad = null
             applyOnView { hideLoading() }
         }
     }
@@ -107,4 +145,7 @@
         faqEventInteractor.trackArticles(faqArticlesUiModel, faqSubcategoryName, faqSubcategoryId)
         faqEventInteractor.trackSubcategory(faqSubcategoryName)
     }
+
+    // Compared by identity, so two taps on the same row are two different loads.
+    private class ArticlesLoad(val faqSubcategory: FaqCategory, val tappedPosition: Int)
 }
